DrawStateLambda can only lay out a switch-like control sideways. The kind 4 line always runs along x, and the kind 5 offset always puts its distance in x and leaves y at 0. A control that stands upright therefore cannot use either kind, although the state and the measurements would be the same. Let whoever constructs the lambda ask for a vertical layout, so that the line and the offset both run along y. Horizontal stays the default for existing callers, and the remaining kinds should not react to the choice.

Kinds 4 and 5 both turn a length into a position, and both have the axis baked in. Kind 4 converts 34 and 14 through the scope's i2, derives the two ends of the line from them, and writes those ends into the high half of each packed offset, which is x. The low half comes from Q0, so the line is always level. Kind 5 takes the int from G1 and shifts it left by 32, so it lands in x while y is always 0. Nothing in the object lets a caller say otherwise.

The two kinds belong together. One draws a line and the other yields the offset of something that moves by a Dp, and an upright control needs both to agree on the axis. Turning only one of them would give a thumb sliding sideways over an upright track, or the reverse. So I want a single choice that covers both, held by the lambda itself.

I could add two new kind numbers for the upright versions, which would follow the existing pattern. That does not work here: every kind above 8 already falls into the default branch and sets the complement of the state on the graphics layer, so a new number would take a value that currently means something else. A separate boolean leaves the numbering alone. I make it final and pass it through a second constructor, because the axis is as much a part of the lambda's identity as its kind, and kind is final too. The state field stays assignable as it is.

The one-argument constructor has to remain, since ComposeContentLambda3 builds the lambda with new DrawStateLambda(1) and then assigns its state. I have it delegate with false, so that code still compiles and gets the horizontal behaviour. Kind 1 never consults the flag anyway. The other kinds ignore it too: 0 fills with a colour, 1 to 3 hand back an offset that already has both coordinates, and 6 upwards pass a plain number. I say so in the header comment, because a flag that silently does nothing for most kinds should be documented.

For the line, take i2 returning 68 and 28 and Q0 holding x 34 and y 24. Half the stroke is 14, so the line currently goes from (14, 24) to (54, 24), and the horizontal setting must keep giving exactly that. With the vertical setting the same lengths should give (34, 14) to (34, 54). The length that varies moves to the low half, and the fixed coordinate now has to come from the high half of Q0. That relies on Q0 being an x and y pair packed like the other offsets, probably the centre of the drawing area; the present use of its low half as y fits that, but it is worth confirming.

Both ends need the same packing with only the distance differing, so I put it in one small private method instead of writing each bit expression twice over for two orientations. It copies the anchor's half directly. The current code turns that half into a float and straight back into bits, which gives the same pattern for any ordinary number, so the horizontal result does not move. Q0 then needs reading only once per draw. The local names that speak of a width and an end x stop being accurate, so I rename them to something neutral about the axis.

The offset has a trap with negative distances. Shifting left by 32 discards the sign extension, so the horizontal form is safe for any int. Placing the int in the low half is different: -3 widened to a long has every high bit set, and an x of -1 would come along with the y of -3. Masking with 4294967295L prevents that. With G1 returning 10, horizontal still gives 10L << 32, and vertical gives 10L, which is x 0 and y 10.

Two things stay with the caller. A larger distance moves further along positive y, which is down the screen in Compose, so a control whose on position is at the top has to feed its Dp values accordingly. The area also has to be tall enough: in the example the line reaches 54 and its stroke is 28 thick, so a scope sized for the sideways form would probably clip the upright one. I do not want the lambda guessing at either.

Tests should pin the packed values for kind 5 in both orientations, with 10 and with -3, since the negative case is the one that breaks if the mask goes missing. For kind 4, a scope with a Q0 whose x and y differ should show the two ends given above; equal coordinates would hide a swapped half. One more check should build kind 1 with the vertical setting and confirm that the stored offset comes back untouched.

@@ -1,8 +1,11 @@
 /*
  * Single-argument lambda that reads one Compose State and applies it according to kind: it fills a
- * draw scope with a colour, returns an offset, draws a horizontal line, or passes a number to a
+ * draw scope with a colour, returns an offset, draws a straight line, or passes a number to a
  * graphics layer setter. The state is read on every invoke, not at construction. It must hold the
  * type the chosen case casts it to, or a ClassCastException follows.
+ *
+ * The line of kind 4 and the offset of kind 5 run along x by default. A lambda constructed as
+ * vertical runs them along y instead. Every other kind ignores that choice.
  */
 package unnamed;
 
@@ -22,9 +25,16 @@
 public final class DrawStateLambda implements Function1 {
     public State state;
     public final int kind;
+    // Read by kinds 4 and 5 only: true turns the line and the offset from the x axis to the y axis.
+    public final boolean vertical;
 
     public DrawStateLambda(int i) {
+        this(i, false);
+    }
+
+    public DrawStateLambda(int i, boolean vertical) {
         this.kind = i;
+        this.vertical = vertical;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,18 +63,21 @@
                 float ignored = SwitchKt.a;
                 long value2 = ((Color) state.getValue()).a;
                 // Both lengths go through the scope's i2. If i2 returns 68 and 28, then halfStroke
-                // is 14 and the line runs from x 14 to x 54.
-                float trackWidth = drawScope2.i2(34.0f);
+                // is 14 and the line runs from 14 to 54 on its axis.
+                float trackLength = drawScope2.i2(34.0f);
                 float strokeWidth = drawScope2.i2(14.0f);
                 float halfStroke = strokeWidth / 2.0f;
-                float endX = trackWidth - halfStroke;
-                // Offsets are packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits.
-                DrawScope.e0(drawScope2, value2, ((long) Float.floatToRawIntBits(halfStroke) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.Q0() & 4294967295L))) & 4294967295L), ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.Q0() & 4294967295L))) & 4294967295L), strokeWidth, 1, null, 480);
+                float lineEnd = trackLength - halfStroke;
+                // Q0 supplies the coordinate across the line: its y by default, its x when vertical.
+                long anchor = drawScope2.Q0();
+                DrawScope.e0(drawScope2, value2, packLinePoint(halfStroke, anchor), packLinePoint(lineEnd, anchor), strokeWidth, 1, null, 480);
                 return Unit.INSTANCE;
             case 5:
-                // The int from G1 fills the high 32 bits, which is the x of an IntOffset, and y
-                // stays 0: 10 gives 10L << 32.
-                return IntOffset.a((long) ((Density) obj).G1(((Dp) state.getValue()).a) << 32);
+                // The int from G1 fills one half of an IntOffset and the other half stays 0. By
+                // default that is the high 32 bits, x: 10 gives 10L << 32. When vertical it is the
+                // low 32 bits, y: 10 gives 10L. The mask keeps the sign of a negative y out of x.
+                long distance = ((Density) obj).G1(((Dp) state.getValue()).a);
+                return IntOffset.a(this.vertical ? distance & 4294967295L : distance << 32);
             case 6:
                 ((GraphicsLayerScope) obj).c(((Number) state.getValue()).floatValue());
                 return Unit.INSTANCE;
@@ -82,4 +95,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Packs one end of the kind 4 line. The along value goes on the axis the line runs on, and the
+     * other coordinate is copied from anchor. Offsets are packed as two float bit patterns: x in
+     * the high 32 bits, y in the low 32 bits. With along 14 and an anchor of (34, 24) the result is
+     * (14, 24), or (34, 14) when vertical.
+     */
+    private long packLinePoint(float along, long anchor) {
+        long alongBits = Float.floatToRawIntBits(along) & 4294967295L;
+        if (this.vertical) {
+            return (anchor & ~4294967295L) | alongBits;
+        }
+        return (alongBits << 32) | (anchor & 4294967295L);
+    }
 }
